Application startup can crash before any setup runs if the current process name cannot be found. The activity manager may return no process list, or a list without this process's pid. The name is then null and the first comparison in onCreate throws. Startup should still find the process name another way. If no name can be found at all, it should skip setup safely instead of crashing.

The process name is found only by asking the ActivityManager for the running app processes and matching `android.os.Process.myPid()`. There are two gaps. The for-each loop dereferences the result of `getRunningAppProcesses()` directly, and that call is allowed to return null. When the list comes back without an entry for our pid, the method returns null. Right after that, `onCreate` calls `currentProcessName.equals(remoteProcessName)`, so either case ends in a NullPointerException inside `Application.onCreate`. That kills the process before the preferences backend, AppConfig or anything else is set up.

The kernel also knows the process name. The start of `/proc/self/cmdline` is the process name up to the first NUL byte. This is the same name the activity manager reports for our own processes, including the `:remote` suffix. So I keep the activity manager lookup as the first source and fall back to reading that file. I only call `getRunningAppProcesses()` when the service is present, and I skip the loop when the list is null. The file is read byte by byte into a bounded buffer, stopping at NUL or end of stream. Read and close failures are logged the same way the properties loading already handles them. I use fully qualified `java.util.List` and `java.io.FileInputStream`, in the same way the method already writes `android.os.Process`.

Both sources can still fail, so `onCreate` needs a decision for a null name. It cannot fall into the setup branch. That branch later calls `currentProcessName.equals(packageName)` and would throw there instead. Treating an unknown process as the main process would be worse, because it could start VersionService and CoreService and register tasks in the wrong process. So I treat a null name like the remote process and skip the setup entirely. I write the check with the null test first, so the later `equals` is only reached with a real name. The comment above the branch has to say that an unknown name now skips setup, or it would be false.

Two examples. Say `getRunningAppProcesses()` returns null in the remote process of package "a.b". Today the loop throws and startup crashes. With the change, the cmdline reads "a.b:remote" followed by a NUL, the method returns "a.b:remote", and the remote branch does nothing, as intended. Now say the list lacks our pid in the main process. Today the method returns null and `equals` throws. Now the cmdline gives "a.b", and the full setup runs, including the main-only services.

A test should pin down three things. A missing process list must not throw. The fallback name must stop at the first NUL and keep the `:remote` suffix. When both sources fail, `onCreate` must return without starting any services.

@@ -67,16 +67,44 @@
 
 	/**
 	 * Scans the running processes for the entry whose pid equals this process's pid and returns
-	 * its name, or null when none matches.
+	 * its name. When the list is unavailable or has no match, the name is read from
+	 * /proc/self/cmdline instead; null is returned only when both sources fail.
 	 */
 	private String getCurrentProcessName() {
 		int pid = android.os.Process.myPid();
 
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null
+				? activityManager.getRunningAppProcesses() : null;
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		}
+		// The process name is the cmdline up to the first NUL byte.
+		InputStream in = null;
+		try {
+			in = new java.io.FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read()) > 0) {
+				buffer[len++] = (byte) read;
+			}
+			if (len > 0) {
+				return new String(buffer, 0, len, "UTF-8");
+			}
+		} catch (IOException e) {
+			LogUtil.logError(TAG, Log.getStackTraceString(e));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -91,8 +119,9 @@
 		currentProcessName = getCurrentProcessName();
 		// Any process whose name differs from the remote name takes the setup branch, including
 		// processes other than the main one; the main-process-only work is gated again further
-		// down.
-		if (currentProcessName.equals(remoteProcessName)) { // 远程服务运行进程
+		// down. A process whose name cannot be determined is treated like the remote one and
+		// skips the setup, so no service is started in an unknown process.
+		if (currentProcessName == null || currentProcessName.equals(remoteProcessName)) { // 远程服务运行进程
 		} else { // 主进程，做一些初始化等工作
 
 			// Runs before the first PrefsFacade call below; PrefsFacade reads its store from
